Working out which customer numbers the call button offers tests the same two values again in every combination, so the rule is hard to read and awkward to extend. Simplify it, keeping the same entries, order and dialled number as today.

The phones array comes from a chain of four branches: landline only, mobile only, both, and neither. Each of the first three conditions tests both clientPhone and clientTele, so two simple questions are asked six times and every possible array is written out by hand. The actual rule, given in the comment above the chain, is much smaller: offer whichever numbers exist, mobile before landline. A third number would double the combinations, and a slip in one negation would silently drop an entry.

I want the code to say what the comment says. Each number gets one emptiness check and is added to a list if present, mobile first, and the list then becomes the array that the action sheet builder needs. Moving the chain into a helper method would only relocate the repetition. Keeping phones as an array, assigned once where it is declared, means the listener can still capture it and setOtherButtonTitles still gets the type it takes now.

The listener has a smaller piece of the same clutter: it copies phones[index] through new String before building the tel: address. Strings are immutable, so the copy protects nothing, and the element can be used directly. The intent still uses ACTION_DIAL with the same flag.

With clientPhone "13800000000" and clientTele "", the present chain falls to its second branch and gives one entry, the mobile; the list gives the same. With "13800000000" and "0100000000", both forms give the mobile at index 0 and the landline at index 1, so picking index 1 still opens tel:0100000000. If both are empty, both forms give an empty array, so that case does not depend on any earlier check. TextUtils.isEmpty remains the test, so null and "" are still treated alike. A test should pin down the four combinations, the order when both exist, and the number dialled for each index.

@@ -371,16 +371,14 @@
 
                 // Builds the action sheet entries from whichever numbers exist: with both, index 0
                 // is the mobile and index 1 the landline.
-                String[] phones;
-                if (TextUtils.isEmpty(clientPhone) && !TextUtils.isEmpty(clientTele)) {  //只有座机
-                    phones = new String[]{clientTele};
-                } else if (!TextUtils.isEmpty(clientPhone) && TextUtils.isEmpty(clientTele)) {  //只有手机
-                    phones = new String[]{clientPhone};
-                } else if (!TextUtils.isEmpty(clientPhone) && !TextUtils.isEmpty(clientTele)) {  //手机和座机
-                    phones = new String[]{clientPhone, clientTele};
-                } else {
-                    phones = new String[0];
+                List<String> phoneList = new ArrayList<>();
+                if (!TextUtils.isEmpty(clientPhone)) {  //手机
+                    phoneList.add(clientPhone);
                 }
+                if (!TextUtils.isEmpty(clientTele)) {  //座机
+                    phoneList.add(clientTele);
+                }
+                String[] phones = phoneList.toArray(new String[0]);
 
                 ActionSheet.createBuilder(this, getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
@@ -393,9 +391,8 @@
                                 // ACTION_DIAL opens the dialer with the number filled in but does
                                 // not place the call; the SMS button is shown once a number has
                                 // been picked.
-                                String phone = new String(phones[index]);
                                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + phone));
+                                        Uri.parse("tel:" + phones[index]));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                 OrderDetaiTmallActivity.this.startActivity(intent);
